The hint dialog only takes its message and its button at the moment its view is built. A caller that changes either one later gets no error and no effect: the user keeps reading the old message, and the button still runs the old action. Please make a hint dialog that is already built follow later changes to its content and button. Withdrawing the message or button should bring back what the layout had. Such a change must be safe from a background thread. Dialogs configured fully before being shown must behave as they do now.

The setters of this dialog are plain assignments. `setContent` stores a string, and the two `setButtonA` overloads store text, listener and, in the longer form, a button type. The only code that turns those fields into something the user sees is `onInflateView`, which reads them once. After that the fields and the views drift apart: the object says one thing and the screen another, and nothing tells the caller.

A concrete case shows it. A caller sets the content to "Checking" and shows the dialog, then calls `setContent("Finished")`. Under the present lines `content` becomes "Finished" but `txtContent` was filled during inflation and still reads "Checking". The same happens with the button, and there it is worse, because a stale `listenerA` stays attached: a tap runs an action the caller believes it has replaced.

The need is therefore one path from state to views, used both at inflation and whenever a setter runs. I move the two conditional blocks out of `onInflateView` into `applyContent` and `applyButtonA`, and let inflation call them once the views are found. The setters call `refreshViews`, which runs the same two methods. With the example above, the second call now reaches `txtContent.setText("Finished")`, and the text changes while the dialog is open.

I consider having each setter write straight to its view next to the assignment. That would copy the rule that a button needs both text and listener into two overloads as well as inflation, and the copies could come to disagree. Another route is to inflate the view again on every change, but replacing the content of a live window belongs to the base class, and it is a heavy way to change one string. Keeping the conditions in one place is smaller and easier to trust.

Setters are usually called before the dialog has any views, since that is how the chained calls are meant to be used. In that state `txtContent` and `btnA` are null, so both apply methods return at once and the stored fields wait for inflation, as today. When inflation comes, non-empty content is set and a button with text and listener gets its text, listener, visibility and type by the same calls as before.

Live updates raise a question that one-time reading never had: what happens when a value is withdrawn. Suppose the dialog shows a button labelled "OK" and the caller then passes null for the listener. The rule says such a button is not set up, so leaving "OK" on screen with the old action would be wrong. Hiding it outright would be wrong too, because at inflation a button lacking text or listener simply keeps whatever visibility the layout gives it.

So I remember what the layout had. Just before the first text goes onto a view, I keep the layout's own text, and for the button its visibility as well. When the value is withdrawn, that is put back, and the button loses its listener. A dialog whose button is withdrawn then matches one that never had a button, at least in text, visibility and listener. Content works the same way: an empty or null message returns the layout's text.

The two flags, `contentApplied` and `buttonAApplied`, keep this honest. They make sure the layout's values are captured only once, not overwritten by an earlier caller's text on the second update. They also mean a view is left alone if nothing was ever applied to it. For `setButtonA("知道了", null)` before showing, which is a call the existing test code makes, the present lines leave the button untouched, and the new ones do as well, because the flag is still false. Inflation clears both flags, since freshly inflated views carry the layout's own values again.

Threads need care. Today a setter called from a worker after inflation only writes a field, so it is harmless, if useless. If the same call now touched a view directly, the platform could throw because the view hierarchy belongs to another thread. I do not want a quiet call to turn into a crash, so `refreshViews` works directly on the main thread and otherwise posts itself to a handler on the main looper. This assumes the dialog itself lives on the main thread, which is probably so everywhere, as it is a normal window built from an activity.

The null checks sit inside the apply methods, not in front of the post, and that is deliberate. If a worker looked at `txtContent` itself, it could find null just while the main thread is inflating, skip the refresh, and lose the update. By always posting, the decision is made on the main thread, after any inflation already running there. The posted work also reads the fields when it runs, so several quick changes end on the latest values.

The shorter `setButtonA` does not touch `buttonTypeA`, so a type given earlier through the longer overload stays in force. I leave that alone, and `applyButtonA` passes the current type to `setButtonType` as inflation does. That method has an empty body, so the type has no visible effect either way, and there is no styling to undo on withdrawal. If styling is ever written there, the withdrawal branch has to restore it as well.

Two comments become false and have to follow the code. The one at the top of `onInflateView` states that later setters do not reach the views, and the one in the shorter `setButtonA` explains the missing text by what inflation needs. Both should describe the new rule. Signatures and return values stay as they are, so the login screen, which creates a hint dialog and then sets its content and button, needs no change.

A test should show a dialog with one message and button, change both, and check the displayed text and that a click reaches only the new listener. It should then pass a null listener and an empty message and compare text and visibility with a dialog that never had them. Updating twice before withdrawing is worth pinning, since that catches a wrongly recaptured layout value. A last case calls a setter from a worker thread, lets the main looper run, and expects the new message with no exception.

@@ -1,6 +1,8 @@
 package com.baidu.platformsdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 
 	private String content;
 
+	// What the layout itself shows, kept while a caller's values are on the views so that it can
+	// be put back when those values are withdrawn.
+	private CharSequence layoutContent;
+	private CharSequence layoutTextA;
+	private int layoutVisibilityA;
+	private boolean contentApplied;
+	private boolean buttonAApplied;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	private ButtonType buttonTypeA = ButtonType.defualt;
 	private ButtonType buttonTypeB = ButtonType.defualt;
 
@@ -48,24 +60,19 @@
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater) {
-		// Content and button A are read only here, when the view is inflated. Setters called after
-		// inflation do not reach the views.
+		// Values set before inflation are applied here. Setters called later refresh the views
+		// themselves.
 		int layout = ResourceHelper.getLayoutId(context, "bdp_dialog_hint");
 		View root = inflater.inflate(layout, null);
 
 		txtContent = (TextView) root.findViewById(ResourceHelper.getId(context, "txtContent"));
 		btnA = (Button) root.findViewById(ResourceHelper.getId(context, "btnA"));
 
-		if (!TextUtils.isEmpty(content)) {
-			txtContent.setText(content);
-		}
-		// Button A keeps its layout visibility unless both text and listener are set.
-		if (!TextUtils.isEmpty(btnTextA) && null != listenerA) {
-			btnA.setText(btnTextA);
-			btnA.setOnClickListener(listenerA);
-			btnA.setVisibility(View.VISIBLE);
-			setButtonType(buttonTypeA, btnA);
-		}
+		// Fresh views carry the layout's own values again.
+		contentApplied = false;
+		buttonAApplied = false;
+		applyContent();
+		applyButtonA();
 		return root;
 	}
 	
@@ -95,10 +102,11 @@
 	 * @return HintDialog
 	 */
 	public HintDialog setButtonA(String text, View.OnClickListener listener) {
-		// Without a listener, this text is never shown, because inflation needs both the text and
-		// the listener.
+		// Without a listener, this text is never shown, because the button needs both the text and
+		// the listener. A button already on display is withdrawn in that case.
 		this.btnTextA = text;
 		this.listenerA = listener;
+		refreshViews();
 		return this;
 	}
 	
@@ -118,14 +126,79 @@
 		this.btnTextA = text;
 		this.listenerA = listener;
 		this.buttonTypeA = buttonType;
+		refreshViews();
 		return this;
 	}
 
+	/**
+	 * Sets the message. It may be changed while the dialog is showing.
+	 * 
+	 * @param text
+	 *            Message to display, or empty to show the layout's own text
+	 * @return HintDialog
+	 */
 	public HintDialog setContent(String text) {
 		this.content = text;
+		refreshViews();
 		return this;
 	}
 
+	/**
+	 * Brings the views in line with the current values, always on the main thread.
+	 */
+	private void refreshViews() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyContent();
+			applyButtonA();
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshViews();
+			}
+		});
+	}
+
+	private void applyContent() {
+		if (null == txtContent) {
+			return;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (!contentApplied) {
+				layoutContent = txtContent.getText();
+				contentApplied = true;
+			}
+			txtContent.setText(content);
+		} else if (contentApplied) {
+			txtContent.setText(layoutContent);
+			contentApplied = false;
+		}
+	}
+
+	private void applyButtonA() {
+		if (null == btnA) {
+			return;
+		}
+		// Button A keeps its layout visibility unless both text and listener are set.
+		if (!TextUtils.isEmpty(btnTextA) && null != listenerA) {
+			if (!buttonAApplied) {
+				layoutTextA = btnA.getText();
+				layoutVisibilityA = btnA.getVisibility();
+				buttonAApplied = true;
+			}
+			btnA.setText(btnTextA);
+			btnA.setOnClickListener(listenerA);
+			btnA.setVisibility(View.VISIBLE);
+			setButtonType(buttonTypeA, btnA);
+		} else if (buttonAApplied) {
+			btnA.setText(layoutTextA);
+			btnA.setOnClickListener(null);
+			btnA.setVisibility(layoutVisibilityA);
+			buttonAApplied = false;
+		}
+	}
+
 	private void setButtonType(ButtonType buttonType, Button btn) {
 	}
 
